When a questionnaire description is too wide for the dialog, it is rewrapped one character at a time, and the break lands wherever the width runs out. Chinese text can take that, but English words and numbers get cut in two, so a threshold such as 18.5 can end one line with "18." and start the next with "5". In health text that is easy to misread. Please keep Latin words and numbers, decimals included, whole when the description wraps. A word too long for a full line may still be split, and Chinese text should wrap as it does now.

autoSplitText copies a source line whole when it fits. Otherwise it adds up the width of each character and, as its own comments say, puts a newline before the first one that would overflow. Nothing in that loop looks at what the character belongs to. For a run of Chinese characters this is right, since a break between almost any two of them reads naturally. For a Latin word or a number it is wrong, because the overflow point can fall anywhere inside it.

Take 100 px available, with Latin letters, digits, spaces and dots at 10 px and Chinese characters at 20 px. "BMI低于18.5时" measures 130 px, so it goes through the character loop. Today "BMI低于18." fills exactly 100 px and the digit 5 overflows, which gives "BMI低于18." and then "5时". "Your BMI is high" at 160 px comes out as "Your BMI i" and "s high". The decimal is the worse case, because each half looks like a number in its own right.

The smallest sound fix is to decide at the start of a word, before its first character is added. If the word would push the current line past the available width, yet fits on a line of its own, I start a new line there. The existing character loop then runs as before. With the same widths, the first example reaches 70 px after "低于" and would reach 110 px after "18.5", so it becomes "BMI低于" and "18.5时". The second becomes "Your BMI " and "is high", since "is" would end at 110 px.

I considered java.text.BreakIterator, which knows line-breaking rules for many scripts. It would also move breaks around Chinese punctuation, though, and Chinese text is supposed to keep its present wrapping. Dropping the manual wrap and letting the TextView break lines has the same drawback on a larger scale, as it gives up the character-by-character fill that the method's comment sets out to produce. A check limited to Latin words leaves everything else with the existing rule.

What counts as a word needs care. Character.isLetterOrDigit alone is no use, because it also accepts Chinese characters and would turn a whole sentence into one word. I limit it to characters below U+0250, which covers ASCII and the accented Latin letters. A dot or an apostrophe joins a word only when such a character stands on both sides, so "18.5" and "don't" hold together while a full stop at the end of a sentence stays outside. A hyphen is not a joiner, so a range such as "18.5-24" may still break around the hyphen but not inside either number.

A word wider than the whole view cannot be kept intact. The second half of the condition, that the word must fit from zero width, handles this: no early newline is added, and the word is split by character from where it stands, as today. The same half prevents a needless blank line. When the line is still empty, both measurements are equal, so one cannot exceed the width while the other fits.

The measurement has to agree with the loop. Measuring the word as one string could differ from the sum of its characters because of kerning, and a word judged to fit might then still be cut. So the word's width is summed per character, continuing from the current line width exactly as the loop does. The comments that describe purely character-based wrapping need updating too, including the worked example, which I narrow to Chinese characters because that is where it holds without exception.

A test should pin down the two examples above, a purely Chinese line whose breaks stay the same, a word longer than a full line, and a word that ends exactly at the available width, which must stay where it is. Spaces are left alone, so one that no longer fits can still open the next line, as it can now. The method is private and relies on Paint, so such tests probably need an Android environment or a stubbed Paint with fixed widths.

@@ -3,7 +3,8 @@
  * user, pick another member, or open the add-member screen. The constructor stores the title,
  * detail and qid before initView builds the views, because the click handlers read them later.
  * Once layout gives the description view a width, a one-shot global layout listener calls
- * autoSplitText to rewrap it character by character. Clicking the own-test view picks the target
+ * autoSplitText to rewrap it character by character, keeping Latin words and numbers whole where
+ * they fit on one line. Clicking the own-test view picks the target
  * activity from qid, and every click handler dismisses this dialog after starting the next screen
  * or dialog.
  */
@@ -144,7 +145,8 @@
      * Rebuilds the text so no line is wider than the view's width minus its horizontal padding,
      * measured with the view's own Paint. Lines that already fit are copied whole. Longer ones are
      * measured one character at a time, and a newline goes before the first character that would
-     * overflow. Empty text comes back empty.
+     * overflow. If that character is inside a Latin word or number, the newline goes before the
+     * whole word instead, unless the word is wider than a full line. Empty text comes back empty.
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
@@ -159,13 +161,22 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行（英文单词和数字尽量不拆开）
                 float lineWidth = 0;
-                // Example: with 100 px available and 30 px characters, three fit (90 px) and the
-                // fourth brings the sum to 120 px. A newline is then added, the width resets, and
+                // Example: with 100 px available and 30 px Chinese characters, three fit (90 px) and
+                // the fourth brings the sum to 120 px. A newline is then added, the width resets, and
                 // cnt steps back so that character is measured again as the first on the new line.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
+                    // A word that overflows here but fits on a line of its own moves down whole.
+                    boolean wordStart = isWordChar(rawTextLine, cnt)
+                            && (cnt == 0 || !isWordChar(rawTextLine, cnt - 1));
+                    if (wordStart
+                            && widthAfterWord(tvPaint, rawTextLine, cnt, lineWidth) > tvWidth
+                            && widthAfterWord(tvPaint, rawTextLine, cnt, 0) <= tvWidth) {
+                        sbNewText.append("\n");
+                        lineWidth = 0;
+                    }
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
                     if (lineWidth <= tvWidth) {
                         sbNewText.append(ch);
@@ -192,6 +203,37 @@
     }
 
 
+    /**
+     * Returns the width reached when the word at start is added to a line already lineWidth wide.
+     * It sums single characters, as autoSplitText does, so that both agree on what fits.
+     */
+    private float widthAfterWord(Paint paint, String line, int start, float lineWidth) {
+        for (int i = start; i < line.length() && isWordChar(line, i); i++) {
+            lineWidth += paint.measureText(String.valueOf(line.charAt(i)));
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Latin letters and digits belong to a word. A dot or an apostrophe does so only between two
+     * of them, as in "18.5" or "don't".
+     */
+    private boolean isWordChar(String line, int index) {
+        char ch = line.charAt(index);
+        if (ch == '.' || ch == '\'') {
+            return index > 0 && index < line.length() - 1
+                    && isLatinOrDigit(line.charAt(index - 1))
+                    && isLatinOrDigit(line.charAt(index + 1));
+        }
+        return isLatinOrDigit(ch);
+    }
+
+    private boolean isLatinOrDigit(char ch) {
+        // isLetterOrDigit also accepts Chinese characters; the Latin letters end before U+0250.
+        return ch < 0x250 && Character.isLetterOrDigit(ch);
+    }
+
+
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
